When a user asks for a second login email, the app can only start the email login over. That replaces the stored secret even if the new request then fails. A code from the first email is then confirmed with a verifier that does not belong to it, although the user may well type that code.

Please let callers ask for another login email for a login already in progress, so that the code from the earlier email still goes out with its matching verifier. If no login is pending, the request should behave like a normal start. Existing calls must keep working unchanged.

Today the only way to get a login email is startLoginWithEmail, and its background callable begins with newLoginChallenge(). Each such call overwrites lastChallengeSecret, and confirmLoginWithEmail later sends whatever that field holds as the verifier. That is right for a fresh login, but it is wrong for a user who is still waiting on the code screen and only wants the email sent again. From the server's point of view the second call is a new login with a new challenge, and the client has already forgotten the secret behind the first one.

Suppose the first start generates secret S1 and sends its hash H1, and a second start generates S2 and sends H2. The field now holds S2. If the slow first email arrives and the user types its code, the confirmation carries S2, which does not match H1, so the server probably rejects it. It is worse when the second request fails, for example because the network drops. The secret is replaced before the client call is made, so no second email goes out, and yet the code from the first one can no longer be paired with S1.

I want a separate public method, resendLoginEmail, which takes the same email, onSuccess and onFailure parameters as the start. It builds its challenge from the stored secret, so in the example it sends H1 again and leaves S1 in the field. A code from either email is then confirmed with S1. If the resend fails, the field still holds S1, and the first email's code keeps its matching verifier.

Changing startLoginWithEmail itself to reuse a stored secret would be smaller, but I reject it. LoginCoordinator and SignupCoordinator both call that method from Java, and a start there should go on meaning a new secret, perhaps for a different address. Saving the old secret and restoring it after a failed start is another option. It would cover the failure case only, because a successful second start would still leave the first code without its verifier. A separate method makes the caller state which of the two meanings it wants.

The request itself is the same in both cases: one blocking client call with an email and a Challenge, followed by the handling of its result. I don't want two copies of that, so the body moves into a private requestLoginEmail that receives the source of the challenge as a function. startLoginWithEmail passes newLoginChallenge and the resend passes pendingLoginChallenge. The function is invoked inside fromCallable, so the secret is still created or read when the background work runs, just as the start does now. newLoginChallenge stays public with the same result, which matters because UnoAuthRegistrationService calls it directly.

The field can be null, either before any start or after a successful confirmation has cleared it. In that case pendingLoginChallenge falls back to newLoginChallenge, so a resend with nothing pending acts as an ordinary start and not as an error that every caller would have to handle. The method does not remember which address the secret was used for. The caller therefore has to pass the address from the start, and its KDoc says so. A user who corrects a mistyped address should go through startLoginWithEmail again.

Two points remain outside this code. The server has to accept the same challenge twice, and it has to keep the earlier code valid after a resend; both still need checking. If it invalidates the earlier code, only the newest one works, but that one still matches S1. A resend issued while the first start is still queued could also find no secret and create one, in which case the later write wins, as it does for two quick starts today. Waiting for the start's onSuccess before offering a resend avoids that.

A test with a fake client should pin down that a start followed by a resend sends two equal challenges, and that the confirmation afterwards sends the secret behind them. It should also check that a failing resend leaves that verifier unchanged, that a resend with nothing pending produces a challenge the next confirmation can match, and that two plain starts still send different challenges. The comments that describe who reads lastChallengeSecret need to mention the resend as well.

@@ -4,7 +4,8 @@
  * blocking client call in a Single that subscribes on the io scheduler and observes on the Android
  * main thread, so onSuccess and onFailure run on the main thread. The email flow is two calls that
  * share lastChallengeSecret. startLoginWithEmail makes and keeps a random secret and sends only
- * its S256 hash. confirmLoginWithEmail later sends the raw secret as the verifier, together with
+ * its S256 hash. resendLoginEmail is an optional extra call that sends the hash of that same secret
+ * again. confirmLoginWithEmail later sends the raw secret as the verifier, together with
  * the code. SDK error enums are mapped onto SVTAuthError values, some directly and some through
  * shared failure helpers.
  */
@@ -35,8 +36,9 @@
     private const val ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
     /**
      * Raw secret from the most recent newLoginChallenge call. Each new challenge overwrites it,
-     * confirmLoginWithEmail reads it, and it is cleared only after a successful confirmation. If
-     * confirmation runs before any start, or after a success, null is sent as the verifier.
+     * confirmLoginWithEmail and resendLoginEmail read it, and it is cleared only after a successful
+     * confirmation. If confirmation runs before any start, or after a success, null is sent as the
+     * verifier.
      */
     private var lastChallengeSecret: String? = null
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Hashes the secret of the login in progress again without replacing it. Without a stored
+     * secret there is nothing to continue, so a new challenge is created.
+     */
+    private fun pendingLoginChallenge(): ChallengePair {
+        val secret = lastChallengeSecret ?: return newLoginChallenge()
+        return ChallengePair(hashSecretUsingS256Method(secret), Challenge.Method.S256)
+    }
+
+    /**
      * Starts the email login. The challenge is built inside the background callable, so
      * lastChallengeSecret is replaced on the io thread on every call, even if the request then
      * fails. The SDK returns an Option of an error, so None is the success case and Some holds the
@@ -88,9 +99,34 @@
         onSuccess: () -> Unit,
         onFailure: (failureType: SVTAuthError) -> Unit,
     ) {
+        requestLoginEmail(email, ::newLoginChallenge, onSuccess, onFailure)
+    }
+
+    /**
+     * Asks for another email for the login in progress. The stored secret is kept, so codes from
+     * the earlier email are still confirmed with the matching verifier. The email must be the one
+     * given to startLoginWithEmail. If no login is pending, this acts as a normal start.
+     */
+    fun resendLoginEmail(
+        email: String,
+        onSuccess: () -> Unit,
+        onFailure: (failureType: SVTAuthError) -> Unit,
+    ) {
+        requestLoginEmail(email, ::pendingLoginChallenge, onSuccess, onFailure)
+    }
+
+    /**
+     * Shared request of the two methods above. challengeSource is called on the io thread.
+     */
+    private fun requestLoginEmail(
+        email: String,
+        challengeSource: () -> ChallengePair,
+        onSuccess: () -> Unit,
+        onFailure: (failureType: SVTAuthError) -> Unit,
+    ) {
         Single
             .fromCallable {
-                val challenge = newLoginChallenge()
+                val challenge = challengeSource()
                 unoAuthClient.login.startLoginWithEmail(
                     email = email,
                     challenge =
